The formatting bar always shows every formatting button, in one fixed order. A screen that should offer only some styles cannot hide the rest or change the order. A plain caption field, for example, may not want bullets, quotes or alignment. Today the only way is to edit the enum, and that changes every bar in the app. Screens that set up a bar need a way to choose which formatting actions it shows and in what order. A bar that is left alone should look and behave exactly as it does now.

Right now the adapter is tied directly to the enum. `getItemCount` returns `FormatAction.values().length`. `onBindViewHolder` picks the icon by switching on `FormatAction.values()[position]`. The click and long-press listeners look up the action with that same expression. So the set of buttons and their order are both fixed by the enum declaration. The Javadoc on the enum even warns that reordering the constants changes which button maps to which action. Nothing on the bar lets a screen configure it. The only lever is the enum itself, and that is global.

The fix is to stop reading `values()` at each position. Instead the bar keeps its own ordered list of the actions it shows, and the adapter indexes that list. The list starts as `new ArrayList<>(Arrays.asList(FormatAction.values()))`. A bar that nobody configures therefore has exactly the ten buttons it has today, in declaration order. That matters because the existing code paths never touch the new API. `XRichEditText` hands itself over through `setRichEditor` and toggles visibility. The story maker adapters find the bar by id and show or hide it. All of them must see no change.

I add one public method, `setFormatActions(FormatAction...)`, that replaces the list, plus a read-only `getFormatActions` so a screen can check what is currently shown. I considered two other shapes. One is a flag per action. The other is a "hide these" API built on top of the enum order. Both are clumsier, and neither allows reordering. A varargs list in display order states directly what the bar shows, so it covers both subsetting and reordering. I keep the list `final` and clear and refill it instead of swapping the reference. Then the adapter and the getter always talk about the same list.

Two edge cases need a decision. If a caller passes the same action twice, the bar would show two identical buttons, which is pointless and confusing. Only the first occurrence is kept, and that preserves the caller's order. Null elements are skipped, because a null in a switch would throw when the button is bound. An empty call simply leaves the bar with no buttons. That is what the words say, and I prefer it to a hidden "empty means everything" rule that callers would have to remember. A null array itself is not something any caller has a reason to pass, so I don't special-case it.

After the list changes, the adapter has to hear about it. So I keep the adapter in a field, `mAdapter`, instead of constructing it inline in `setAdapter`, and call `notifyDataSetChanged`. I also call `mRvFormat.scrollToPosition(0)`. This matches what the hide path already does in `onAnimationEnd`. A changed set then starts from its first button and not from some scroll offset that belonged to the old set. With zero items, `scrollToPosition(0)` on a `LinearLayoutManager` only records a pending position. The same call already runs on every hide, so it is safe.

Initialization order is worth checking. `setupViews` runs in the constructor body after `super(...)`, and instance field initializers run before the constructor body. So `mActions` is filled before the adapter is created and before the first `getItemCount`. `mAdapter` is assigned in `setupViews`, so `setFormatActions` can rely on it being non-null once the view exists.

In `onBindViewHolder` the icon switch changes from `FormatAction.values()[position]` to `mActions.get(position)`. The cases themselves stay the same. `getItemCount` returns `mActions.size()`, which keeps every bound position valid for the list. I fix its comment, which currently speaks of `values()[position]`.

In `setClickListeners` I resolve the action once, at bind time, into a final local `action`. Both listeners use that local. The click switch runs on `action`, and the long-press toast shows `action.toString()`. Capturing the action instead of the raw position is the honest version of what the existing bind comment promises: a recycled view acts on what it now shows. If the list changes, `notifyDataSetChanged` rebinds every holder, so no listener keeps a stale action. I update that bind comment to say "action" instead of "position", because position alone no longer determines the action.

Other comments become false and need fixing. The enum Javadoc says declaration order "is the button order, because adapter positions index values()". From now on declaration order is only the default order. The part about a new constant needing a case in both adapter switches still holds, so I keep it. The new field gets its own short doc saying that adapter positions index it.

Here is a concrete example. Under the current lines, position 2 is `UNDERLINE`, the count is 10, and position 6 is `ALIGN_LEFT`, whose long press toasts "Align left". With the new lines and no configuration, everything is identical: position 2 is still `UNDERLINE`, the count is still 10, and position 6 still toasts "Align left". If a screen calls `setFormatActions(BOLD, ITALIC, ALIGN_CENTER)`, the count becomes 3. Position 2 now shows `ic_format_center`, a tap calls `richEditor.alignCenter()`, and a long press toasts "Align center". `setFormatActions(ITALIC, BOLD, ITALIC)` gives two buttons, italic then bold.

Tap handling is unchanged apart from the lookup. Taps are still ignored while `richEditor` is null. The animated `setVisibility` and the close button are untouched, and `isActionBarVisible` still reads the real view visibility. New `java.util` imports are needed for `List`, `ArrayList`, `Arrays` and `Collections`. I group them after the existing library imports.

A test should pin down four things. First, a fresh bar reports all `FormatAction.values()` in declaration order from `getFormatActions`, and its adapter count is 10. Second, after `setFormatActions(BOLD, ITALIC, ALIGN_CENTER)` the count is 3, and clicking the item at position 2 calls `alignCenter` on an attached editor. Third, duplicates and nulls are dropped while first-seen order is kept. Fourth, the list returned by `getFormatActions` rejects modification.

@@ -32,12 +32,16 @@
 
 import com.elveria.lib.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FormatActionBar extends LinearLayout {
 
     /**
-     * Declaration order is the button order, because adapter positions index values(). Reordering
-     * or adding a constant changes which button maps to which action, and a new constant needs a
-     * case in both switches of the adapter.
+     * Declaration order is the default button order, used until setFormatActions picks another
+     * set or order. A new constant needs a case in both switches of the adapter.
      */
     public enum FormatAction {
         BOLD, ITALIC, UNDERLINE, STRIKETHROUGH, BULLET, QUOTE, ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT, CLEAR_FORMATS;
@@ -60,6 +64,14 @@
      */
     XRichEditText richEditor;
 
+    /**
+     * Actions shown as buttons, in button order, and adapter positions index this list. It holds
+     * every FormatAction in declaration order until setFormatActions replaces its contents.
+     */
+    private final List<FormatAction> mActions = new ArrayList<>(Arrays.asList(FormatAction.values()));
+
+    private FormatAdapter mAdapter;
+
     public FormatActionBar(Context context) {
         super(context);
         setupViews();
@@ -90,11 +102,33 @@
         mRvFormat.setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mRvFormat.setLayoutManager(layoutManager);
-        mRvFormat.setAdapter(new FormatAdapter());
+        mAdapter = new FormatAdapter();
+        mRvFormat.setAdapter(mAdapter);
     }
 
     public void setRichEditor(XRichEditText richEditText) {
         this.richEditor = richEditText;
+    }
+
+    /**
+     * Limits the bar to the given actions, shown in the order given. A repeated action keeps only
+     * its first position and null entries are skipped. Passing no actions leaves the bar without
+     * buttons. The list is scrolled back so it starts from the first button.
+     */
+    public void setFormatActions(FormatAction... actions) {
+        mActions.clear();
+        for (FormatAction action : actions) {
+            if (action != null && !mActions.contains(action)) mActions.add(action);
+        }
+        mAdapter.notifyDataSetChanged();
+        mRvFormat.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the actions currently shown, in button order. The returned list cannot be modified.
+     */
+    public List<FormatAction> getFormatActions() {
+        return Collections.unmodifiableList(mActions);
     }
 
     /**
@@ -192,11 +226,11 @@
             if (holder.itemView instanceof ImageView) {
                 ImageView iv = (ImageView) holder.itemView;
                 // Listeners are set again on every bind, so a recycled view always acts on the
-                // position it now shows.
+                // action it now shows.
                 setClickListeners(iv, position);
                 // Stays 0 if a FormatAction has no case below.
                 int res = 0;
-                switch (FormatAction.values()[position]) {
+                switch (mActions.get(position)) {
                     case BOLD:
                         res = R.drawable.ic_format_bold;
                         break;
@@ -234,18 +268,20 @@
 
         @Override
         public int getItemCount() {
-            // One button per enum constant, which keeps every position valid for
-            // values()[position].
-            return FormatAction.values().length;
+            // One button per shown action, which keeps every position valid for
+            // mActions.get(position).
+            return mActions.size();
         }
 
         void setClickListeners(View view, final int position) {
+            // Resolved once per bind; a changed action list rebinds every holder.
+            final FormatAction action = mActions.get(position);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps are ignored until an editor is attached.
                     if (richEditor != null) {
-                        switch (FormatAction.values()[position]) {
+                        switch (action) {
                             case BOLD:
                                 richEditor.toggleBold();
                                 break;
@@ -284,7 +320,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Shows the readable label from FormatAction.toString, such as "Align center".
-                    CommonUtils.showToast(getContext(), FormatAction.values()[position].toString());
+                    CommonUtils.showToast(getContext(), action.toString());
                     return true;
                 }
             });
